Reading listen records back from the database is inconsistent. Most lookups return rows with their tags rebuilt, but looking up several resources at once returns rows with no tags, and the caller has to know to rebuild them. The recent-history list can also return 51 rows, although only 50 are meant to be kept, so the last one shown is already open to being trimmed. Every read should return rows in the same complete form, and the recent list and the trimming should agree on one limit of 50. Other results, including null and empty ones, must stay as they are.

The table stores a row's tags as one comma-joined string, tagStr, while callers work with the tags list. Each reader therefore has to turn the one into the other before it hands a row out. Today every reader but one does that for itself. The list readers, except getRecordsByResourceIds, each carry their own loop calling parseTags, and the single-row readers each carry their own null check around the same assignment.

That arrangement works only as long as nobody forgets, and one reader does. getRecordsByResourceIds returns the result of findAllByKeys directly, and its comment tells callers to run parseTags themselves. A duty that lives only in a comment on one method out of eight is easy to miss, because nothing about the returned type hints that these rows are different from the others.

A concrete row shows the difference. Take a stored row with tagStr "3,7". Through getRecordsByResourceId it comes back with a tags list holding ids 3 and 7. Through getRecordsByResourceIds the same row comes back with tagStr "3,7" and a tags field nobody has filled, probably null. Afterwards both calls give the two-entry list.

This is more than a cosmetic gap. The class comment says that writes flatten tags back with tagsToString, so a row whose tags were never filled, once passed to such a write, probably has its stored tags replaced by nothing. CourseListFragment is the caller of the multi-id lookup that I know of, and I still have to check whether it reads tags or passes the rows on. Either way, a fully populated row is the safer thing to give it.

The second inconsistency is in getRecentRecords. It tests for more than RECENT_LIMIT rows, and then takes subList(0, RECENT_LIMIT + 1). The end index of subList is exclusive, so that slice holds 51 rows, not 50. The trimming code keeps indices 0 to 49 and examines everything from index 50 upwards.

With 53 rows in the category, the present code returns indices 0 to 50 as recent, while trimOverflowRecords looks at indices 50, 51 and 52. Index 50 is in both groups. If that row has syncState 0, the history screen can show it and the next trim deletes it. With the bound corrected, the recent list is indices 0 to 49 and the two groups no longer overlap. With 51 rows, the present code returns all 51 and the new code returns 50. With exactly 50 rows the condition is false in both, and all 50 come back.

The cause of that mismatch is that the limit is written in two ways: a constant for the reader, and a literal 50 in the condition and the loop start of the trim. The constant's own comment asks people to change both together. I make the trim use RECENT_LIMIT as well, so there is one number to change. Its value stays 50, so which rows the trim deletes or moves to state 2 does not change.

For the tags I considered the smallest fix, which is copying the loop once more into getRecordsByResourceIds. It closes today's gap but leaves the reason for it in place, since the next reader can forget in the same way. I prefer one pair of private helpers named withTags, one for a single row and one for a list, that every reader passes its DAO result through. Then a reader without tags stands out, because it is the only one that lacks the call.

Filling the tags inside the DAO or the entity would also be possible, but it reaches into other files, and the entity probably has other users. Changing the stored form of the tags is out of the question, as saved rows already rely on the comma-joined string. Keeping the conversion in this class, next to parseTags, fits how the class already describes itself.

Null and empty results need care, because callers probably test for both. The single-row withTags returns null when it is given null, which matches the checks the readers carry now. The list version leaves a null list null, and for an empty list the loop simply does not run. It returns the same list object it received, so the recent list remains a subList view over what the DAO returned. The list version also tolerates a null element, which the present loops would fail on; I don't expect a query to produce one.

getLatestRecord needs separate treatment. It is the one reader here that asks appData.isOpen() first and gives null without touching the DAO if the database is not open. DeepLinkActivity calls it with a safe call on the result, so a null there is an ordinary answer. I keep the check as an early return and use withTags only for the row that findByCode(2) gives. For the same reason it does not go through the shorthand for fetching the DAO, since it needs the database object itself.

That shorthand, getDao, exists because once the loops are gone, most of what remains in each reader is two lines of fetching the singleton. With it, getRecordById, getRecordsByState and the others become a single expression that names the query and nothing else. I use it in the readers and in the trim, whose opening lines I am already reworking, and I leave the remaining write methods out of this change. All public signatures stay the same, so callers in Java and Kotlin compile as before.

The callers notice two things. HistoryFragment gets at most 50 rows where it could get 51, and anyone using the multi-id lookup gets rows with tags filled. The second costs one small parse per row, the same price the other list readers already pay. The comment on getRecordsByResourceIds becomes false, so I rewrite it, along with the one on the limit and the sentence in the class comment about how reads rebuild tags.

A test should store rows with tagStr "3,7" and check that each reader, the multi-id one above all, returns ids 3 and 7 in that order, and that a missing id still gives null from getRecordById. For the limit I want cases at 50, 51 and 53 rows: the recent list has 50 entries each time, and after a trim with every row at syncState 0, the rows left are exactly the ones the recent list returned beforehand. That last check assumes findAllByCategory orders rows the same way on each call, which both methods already depend on. A row with no tags should also be read without failing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the listen-record table, each reaching ListenRecordDao through the database
  * singleton built from MainApplication. Reads rebuild each row's tags list from its comma-joined
- * tagStr with parseTags, and writes flatten tags back with tagsToString, so the two must stay
+ * tagStr through withTags, and writes flatten tags back with tagsToString, so parseTags and
+ * tagsToString must stay
  * inverses of each other. Inserts and updates are mostly skipped when Utils.isDataStorageEnough()
  * is false, while deletes run regardless. Server records enter through syncRecords or
  * mergeRecords. For each resource these insert through saveRecord, delete through
@@ -26,10 +27,19 @@
 
 public class ListenRecordDatabaseHelper {
     /**
-     * Cap used by getRecentRecords when slicing the category-2 list; trimOverflowRecords writes
-     * the same bound as a literal 50, so change both together.
+     * Number of category-2 rows that count as recent: getRecentRecords returns at most this many,
+     * and trimOverflowRecords examines only the rows after them.
      */
     private static final int RECENT_LIMIT = 50;
+
+    /**
+     * Shorthand for the DAO of the database singleton; it does not check that the database is
+     * open, see getLatestRecord for that.
+     */
+    private static ListenRecordDao getDao() {
+        BaseAppData appData = BaseAppData.getInstance(MainApplication.getInstance());
+        return appData.getListenRecordDao();
+    }
 
     /**
      * Removes every listen record, without the storage check that guards inserts and updates.
@@ -63,18 +73,17 @@
      * 只保留50条最近听历史
      */
     public static void trimOverflowRecords() {
-        BaseAppData appData = BaseAppData.getInstance(MainApplication.getInstance());
-        ListenRecordDao dao = appData.getListenRecordDao();
+        ListenRecordDao dao = getDao();
         // Which rows count as overflow depends on the order findAllByCategory returns, since the
-        // first 50 are kept untouched.
+        // first RECENT_LIMIT rows, the ones getRecentRecords returns, are kept untouched.
         List<ListenRecord> originalRecentRecords = dao.findAllByCategory(2);
-        if (originalRecentRecords != null && originalRecentRecords.size() > 50) {
+        if (originalRecentRecords != null && originalRecentRecords.size() > RECENT_LIMIT) {
             List<ListenRecord> deleteRecords = new LinkedList<>();
             List<ListenRecord> updateRecords = new LinkedList<>();
             // Only indices 50 and up are examined, e.g. with 53 rows, indices 50 to 52; state 0
             // rows are deleted, state 1 rows move to 2 and stay, and any other state is left
             // alone.
-            for (int i = 50; i < originalRecentRecords.size(); i++) {
+            for (int i = RECENT_LIMIT; i < originalRecentRecords.size(); i++) {
                 ListenRecord record = originalRecentRecords.get(i);
                 switch (record.syncState) {
                     case 0:
@@ -107,17 +116,7 @@
      * a null or empty list reaches the caller unchanged.
      */
     public static List<ListenRecord> getRecordsByResourceId(String resourceId) {
-        BaseAppData appData = BaseAppData.getInstance(
-                MainApplication.getInstance());
-        List<ListenRecord> records = appData
-                .getListenRecordDao().findAllByBookKey(resourceId);
-        if (records != null && records.size() > 0) {
-            for (ListenRecord record :
-                    records) {
-                record.tags = parseTags(record.tagStr);
-            }
-        }
-        return records;
+        return withTags(getDao().findAllByBookKey(resourceId));
     }
 
     /**
@@ -173,27 +172,16 @@
      * from findByCode(2) with tags rebuilt, or null if the DAO returns none.
      */
     public static ListenRecord getLatestRecord() {
-        ListenRecord record = null;
-        BaseAppData appData = BaseAppData.getInstance(
-                MainApplication.getInstance());
-        if (appData.isOpen()) {
-            ListenRecordDao dao = appData.getListenRecordDao();
-            record = dao.findByCode(2);
-            if(record != null){
-                record.tags = parseTags(record.tagStr);
-            }
-        }
-        return record;
+        BaseAppData appData = BaseAppData.getInstance(
+                MainApplication.getInstance());
+        if (!appData.isOpen()) {
+            return null;
+        }
+        return withTags(appData.getListenRecordDao().findByCode(2));
     }
 
     public static ListenRecord getRecordById(long id) {
-        BaseAppData appData = BaseAppData.getInstance(
-                MainApplication.getInstance());
-        ListenRecord record = appData.getListenRecordDao().findById(id);
-        if(record != null){
-            record.tags = parseTags(record.tagStr);
-        }
-        return record;
+        return withTags(getDao().findById(id));
     }
 
     /**
@@ -201,14 +189,7 @@
      * findByIdAndType.
      */
     public static ListenRecord getRecordByIdAndState(long id, int state) {
-        BaseAppData appData = BaseAppData.getInstance(
-                MainApplication.getInstance());
-        ListenRecord record =  appData.getListenRecordDao()
-                .findByIdAndType(id, state);
-        if(record != null){
-            record.tags = parseTags(record.tagStr);
-        }
-        return record;
+        return withTags(getDao().findByIdAndType(id, state));
     }
 
     /**
@@ -216,17 +197,7 @@
      * null.
      */
     public static List<ListenRecord> getRecordsByState(int state) {
-        BaseAppData appData = BaseAppData.getInstance(
-                MainApplication.getInstance());
-        List<ListenRecord> records =  appData.getListenRecordDao()
-                .findAllByState(state);
-        if (records != null && records.size() > 0) {
-            for (ListenRecord record :
-                    records) {
-                record.tags = parseTags(record.tagStr);
-            }
-        }
-        return records;
+        return withTags(getDao().findAllByState(state));
     }
 
     /**
@@ -234,28 +205,15 @@
      * readers.
      */
     public static List<ListenRecord> getRecordsByKind(int kind) {
-        BaseAppData appData = BaseAppData.getInstance(
-                MainApplication.getInstance());
-        List<ListenRecord> records =  appData.getListenRecordDao()
-                .findAllByType(kind);
-        if (records != null && records.size() > 0) {
-            for (ListenRecord record :
-                    records) {
-                record.tags = parseTags(record.tagStr);
-            }
-        }
-        return records;
-    }
-
-    /**
-     * Unlike the other readers, this does not fill tags from tagStr, so callers needing tags must
-     * run parseTags themselves.
+        return withTags(getDao().findAllByType(kind));
+    }
+
+    /**
+     * Looks up several resources in one query through findAllByKeys, with the tags rebuilt as in
+     * the other list readers.
      */
     public static List<ListenRecord> getRecordsByResourceIds(List<String> resourceIds) {
-        BaseAppData appData = BaseAppData.getInstance(
-                MainApplication.getInstance());
-        return appData.getListenRecordDao().findAllByKeys(resourceIds);
-
+        return withTags(getDao().findAllByKeys(resourceIds));
     }
 
     /**
@@ -263,19 +221,12 @@
      * kept row.
      */
     public static List<ListenRecord> getRecentRecords() {
-        BaseAppData appData = BaseAppData.getInstance(
-                MainApplication.getInstance());
-        List<ListenRecord> originalRecentRecords = appData.getListenRecordDao().findAllByCategory(2);
-        if (originalRecentRecords != null && originalRecentRecords.size() > RECENT_LIMIT) {
-            originalRecentRecords = originalRecentRecords.subList(0, RECENT_LIMIT + 1);
-        }
-
-        if (originalRecentRecords != null && originalRecentRecords.size() > 0) {
-            for (ListenRecord record : originalRecentRecords) {
-                record.tags = parseTags(record.tagStr);
-            }
-        }
-        return originalRecentRecords;
+        List<ListenRecord> recentRecords = getDao().findAllByCategory(2);
+        if (recentRecords != null && recentRecords.size() > RECENT_LIMIT) {
+            // The end index is exclusive, so this keeps exactly RECENT_LIMIT rows.
+            recentRecords = recentRecords.subList(0, RECENT_LIMIT);
+        }
+        return withTags(recentRecords);
     }
 
     /**
@@ -326,6 +277,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills tags from tagStr on a row just read from the DAO and returns that same row; null
+     * stays null. Every reader passes its result through here or through the list version.
+     */
+    private static ListenRecord withTags(ListenRecord record) {
+        if (record != null) {
+            record.tags = parseTags(record.tagStr);
+        }
+        return record;
+    }
+
+    /**
+     * List version of withTags: the rows are filled in place and the same list is returned, so a
+     * null or empty list reaches the caller unchanged.
+     */
+    private static List<ListenRecord> withTags(List<ListenRecord> records) {
+        if (records != null) {
+            for (ListenRecord record : records) {
+                withTags(record);
+            }
+        }
+        return records;
     }
 
     /**
